The change, high and low in the candle summary always cover exactly the last 24 hours. Some views want the same figures over a shorter or longer window, such as 4 hours or a week. Callers should be able to choose that window, while today's 24-hour results stay unchanged.

Today `fromCandles` walks back from the latest candle while each candle's time is later than `spec.time - 86400000L`. It then gives change, changePercent, high and low only when the span it finds satisfies `span >= 86400000L && span < 87300000L`. The window is therefore hard-wired to one day, with 15 minutes of slack (87300000 − 86400000 = 900000 ms). A caller that wants a 4-hour or 7-day change has no way to ask for one. Nothing in that logic is specific to a day, though. The walk, the slack test and the high/low loop all work the same for any window length.

I want an overload `fromCandles(List list, long windowMillis)` that does the current work with the window as a parameter. The existing one-argument method delegates to it with 86400000L. The slack stays a fixed 900000 ms added to the window, so the default upper bound is still exactly 87300000 and every existing caller sees identical numbers. The panel's "24H" rows keep calling the one-argument form. I considered scaling the slack with the window, but that would change nothing for the default and would only make the acceptance rule harder to explain. I also considered parameterising the 20-candle range window. That is a separate figure, and the score's ×5 scaling depends on the count being 20, so I leave it alone.

A window of zero or less makes no sense. With 0, the walk stops at the latest candle and the span of 0 would pass the test, which would report a change of 0 for a single candle. So the new method rejects `windowMillis <= 0` with an IllegalArgumentException, before the empty-list check. The comments that mention 24 h as the walk target and the acceptance bounds need rewording in terms of the window.

Take hourly candles and a 4-hour window (14400000). The walk stops 4 steps back with a span of 14400000. That lies inside [14400000, 15300000), so change and high/low cover those 4 hours. With 30 hourly candles and the default window, the walk stops 24 steps back with a span of 86400000, which qualifies exactly as it does now. A test should pin that the default overload and `fromCandles(list, 86400000L)` give equal results, and that a 4-hour window on hourly data gives a finite change.

@@ -35,9 +35,21 @@
 
     /**
      * The backward walk assumes the candles are in ascending time order, with time in
-     * milliseconds.
+     * milliseconds. The change, high and low cover the last 24 hours.
      */
     public static CandleStats fromCandles(List list) {
+        return fromCandles(list, 86400000L);
+    }
+
+    /**
+     * Like fromCandles(List), but the change, high and low cover the given window in
+     * milliseconds instead of 24 hours. The found candle may lie up to 15 minutes (900000 ms)
+     * beyond the window.
+     */
+    public static CandleStats fromCandles(List list, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         if (list.isEmpty()) {
             // An empty list yields NaN for every figure and -1 for the score.
             return new CandleStats(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, -1, Double.NaN, Double.NaN);
@@ -45,11 +57,11 @@
         int size = list.size();
         int last = size - 1;
         Candle spec = (Candle) list.get(last);
-        // Walk back to the first candle that is at least 24 hours older than the latest one
+        // Walk back to the first candle that is at least windowMillis older than the latest one
         int dayStart = last;
-        // Stops at the first index whose time is at least 86400000 ms (24 h) before the latest
-        // candle, or at index 0 if none is.
-        while (dayStart > 0 && ((Candle) list.get(dayStart)).time > spec.time - 86400000L) {
+        // Stops at the first index whose time is at least windowMillis (86400000 ms, 24 h, by
+        // default) before the latest candle, or at index 0 if none is.
+        while (dayStart > 0 && ((Candle) list.get(dayStart)).time > spec.time - windowMillis) {
             dayStart--;
         }
         long span = spec.time - ((Candle) list.get(dayStart)).time;
@@ -57,10 +69,11 @@
         double changePercent;
         double high;
         double low;
-        // Day figures are given only when the found candle lies between 24 h and 24 h 15 min
-        // (87300000 ms) before the latest. With hourly candles, the one 24 steps back gives a span
-        // of 86400000 and qualifies. A 25 h gap, or a list shorter than a day, gives NaN.
-        if (span >= 86400000L && span < 87300000L) {
+        // Window figures are given only when the found candle lies between windowMillis and
+        // windowMillis plus 15 min (900000 ms) before the latest. With the default window and
+        // hourly candles, the one 24 steps back gives a span of 86400000 and qualifies. A 25 h
+        // gap, or a list shorter than the window, gives NaN.
+        if (span >= windowMillis && span < windowMillis + 900000L) {
             high = spec.high;
             low = spec.low;
             // The latest candle seeds high and low, and the loop covers only the candles between
